Sending a text, an image or a file to a peer by nick each carries its own full copy of the conversation lookup: the fixed peer description, the missing-service check, the rule that only the first match is used, and the failure log. A comment even warns that a change in one place must be repeated in the others, so the three can easily drift apart. The lookup rules should live in one place that all three sends share. Callers must notice nothing: the same messages, the same silent cases and the same log texts as today.

The three sends by nick do the same work before they differ. Each gets a data service for a key, gives up if there is none, describes the peer with a target of "8" plus the nick, the account type "11152" and the biz type "U", asks for matching conversations, and takes the first one. Only then does each build something of its own: a type-101 text model, an image model, or a file send from a meta map.

The cause of the trouble is that these shared steps are written out in full every time. The text version says so itself: its comment notes that sendImage and sendFileMessageByNick build the same triple and that a change there belongs in them too. A rule that depends on someone reading that comment is weak. If the biz type or the choice among several matches ever changes, two of the three sends could follow and the third could quietly keep the old behaviour.

The copies have already begun to look different while meaning the same thing. The file version names its target, account type and biz type as local variables, whereas the image version passes them inline. The image version puts onError before onData and the file version does the reverse. None of this affects what is sent, but it makes a reader compare them line by line to be sure of that.

So I want one private lookup, findConversationCode, which takes the nick, the data-service key, the name of the sending method and an action to run with the conversation code that is found. The text method's present lookup is the natural body for it, since its lines need only small changes: the part that builds the text model moves up into the public method, and the callback hands over the code instead. The other two methods then shrink to the part that is really theirs.

A smaller step would be to share only the request and let each caller keep its own DataCallback. That would put the triple in one place, but the null-or-empty check, the first-match choice and the empty onComplete would still be written three times. Those are lookup rules as much as the triple is, so I prefer to pass an action that takes just a conversation code and is never called when there is nothing to send to.

Going further and passing a ready message model does not work, because a model needs the conversation code when it is constructed and the code is known only inside the callback. The file send also goes through sendFileMessage, which takes the meta map, the code and the owner. An action covers both situations without the lookup knowing anything about message types.

For the action's type I add a tiny private interface, ConversationCodeAction, with one method. The standard Consumer would have the right shape, but on Android it depends on the minimum API level or on library desugaring, and that would have to be checked in the build setup. A nested interface has no such condition and gives the parameter a meaningful name. Lambdas should be fine here: the present anonymous callbacks already capture parameters such as url and nonfinal locals such as identifier, which needs the same language level.

One difference between the sends is real and has to survive. Text and image derive an identifier from userId and use it as the service key, while the file version uses ownerId directly. I therefore keep the derivation outside the shared lookup, which uses the key exactly as it receives it. Moving the derivation inside would look tidier but would change which key the file path uses, and chat and upload code pass their own contact value there as ownerId.

The failure log is the other difference. Each copy writes its own method name into the text, and anyone searching logs probably relies on that. That is why the lookup takes the sending method's name as a string. For an image whose lookup fails with the message "timeout", the present line logs "IMMessageHelp#sendImage, onError: listConversationByIdentifiers error, message is:timeout". With "sendImage" passed as the caller name, the joined text comes out the same, character for character.

Take a text send to nick "buyer1" with the content "hi", where the lookup returns two conversations with codes "c1" and "c2". Today the callback reads "c1" and builds a model with type 101, content {text=hi} and summary "hi", then sends it under the derived identifier. Afterwards the lookup reads "c1" and passes it to the action, which builds that same model and sends it under the same identifier. "c2" is ignored in both cases.

Take a file send to the same nick, with ownerId "o1" and an empty lookup result. At present the size check fails, sendFileMessage is never reached and nothing is logged. In the shared lookup the same check guards the action, so the outcome is the same silence. I leave that silence alone on purpose: telling the user about a missing conversation may be worth doing later, but it would be a visible change and deserves its own decision.

Timing also stays as it is. The action runs inside the SDK callback, so the public method may have returned long before the message goes out, and whichever thread the callback uses today is the one that builds the model. The image send still uses width 0, height 0 and a null suffix, because the size and MIME type are unknown on this path, and both of its flags remain true.

The comments need attention along with the code. The warning about keeping the triple in step with two other methods becomes false, so it has to say that every send by nick uses this one description. The remark that failures are logged as in sendImage also loses its sense once there is only one place that logs them. The note that ownerId is used without derivation stays true and still matters, so it remains above the file lookup.

The public signatures do not change, so calls such as sendMessage(conversationId, self, message) compile and resolve as before. A test should replace the data service and pin, for each of the three sends, the key it is fetched with, the peer description, and the model sent for the first match. It should also check that a null list, an empty list and a missing service send nothing, and that a failed lookup logs the text with the right method name.

@@ -59,6 +59,13 @@
 
 public class IMMessageHelp {
     /**
+     * What a send by nick does once the conversation with the peer is known.
+     */
+    private interface ConversationCodeAction {
+        void onFound(String cCode);
+    }
+
+    /**
      * Shared sink for all SDK sends. The first argument only selects the data service; callers
      * pass an identifier, a nick or an account id. The target conversation travels inside the
      * model.
@@ -98,6 +105,25 @@
         // The data service is keyed by the identifier derived from userId, not by userId itself.
         // The same identifier is reused for the final send inside the callback.
         String identifier = TaoIdentifierProvider.getIdentifier(userId);
+        findConversationCode(nick, identifier, "sendMessage", cCode -> {
+            Map<String, Object> content = new HashMap<String, Object>();
+            content.put("text", messageContent);
+            // Builds a type-101 model whose content is {"text": messageContent}, with the same
+            // text as the summary. For example, "hi" gives content {text=hi} and summary "hi".
+            SendMessageModel model = new SendMessageModel(cCode, 101, content, messageContent,
+                    new HashMap(), new HashMap(), null);
+            // This runs in the SDK callback, after the public method has already returned.
+            sendMessage(identifier, model);
+        });
+    }
+
+    /**
+     * Looks up the conversation with the peer nick and hands its code to the action. The
+     * identifier selects the data service as it is, so any derivation from a user id is up to the
+     * sending method. caller is that method's name, for the error log.
+     */
+    private static void findConversationCode(String nick, String identifier, String caller,
+            ConversationCodeAction action) {
         IDataSDKServiceFacade mDataSDKService = MsgSdkAPI.getInstance()
                 .getDataService(identifier, "im_bc");
         // Without a data service for this account, nothing is sent and nothing is logged.
@@ -107,8 +133,7 @@
         IConversationServiceFacade mConversationService = mDataSDKService.getConversationService();
 
         // The peer is described by its nick plus fixed target, account-type and biz-type values.
-        // sendImage and sendFileMessageByNick build the same triple, so a change here belongs
-        // there too.
+        // All sends by nick use this one description.
         ConversationIdentifier otherIdentifier = new ConversationIdentifier(Target.obtain("8", nick), "11152", "U");
         List<ConversationIdentifier> conversationIdentifierList = new ArrayList<>();
         conversationIdentifierList.add(otherIdentifier);
@@ -119,22 +144,14 @@
                 // match, only the first is used.
                 if (null != conversations && conversations.size() >= 1) {
                     String cCode = conversations.get(0).getConversationCode();
-                    Map<String, Object> content = new HashMap<String, Object>();
-                    content.put("text", messageContent);
-                    // Builds a type-101 model whose content is {"text": messageContent}, with the
-                    // same text as the summary. For example, "hi" gives content {text=hi} and
-                    // summary "hi".
-                    SendMessageModel model = new SendMessageModel(cCode, 101, content, messageContent,
-                            new HashMap(), new HashMap(), null);
-                    // This runs in the SDK callback, after the public method has already returned.
-                    sendMessage(identifier, model);
+                    action.onFound(cCode);
                 }
             }
 
-            // Lookup failures are logged, as in sendImage.
+            // Lookup failures are logged under the name of the sending method.
             @Override
             public void onError(String errorCode, String errorMessage, Object extra) {
-                MsgLog.e("im_chain_message", "IMMessageHelp#sendMessage, onError: listConversationByIdentifiers error, message is:"
+                MsgLog.e("im_chain_message", "IMMessageHelp#" + caller + ", onError: listConversationByIdentifiers error, message is:"
                         + errorMessage);
             }
 
@@ -226,40 +243,12 @@
      */
     public static void sendImage(String nick, String userId, String url) {
         String identifier = TaoIdentifierProvider.getIdentifier(userId);
-        // As in the text overload, nothing is sent when there is no data service.
-        IDataSDKServiceFacade mDataSDKService = MsgSdkAPI.getInstance()
-                .getDataService(identifier, "im_bc");
-        if (mDataSDKService == null) {
-            return;
-        }
-        IConversationServiceFacade mConversationService = mDataSDKService.getConversationService();
-
-        ConversationIdentifier otherIdentifier = new ConversationIdentifier(Target.obtain("8", nick), "11152", "U");
-        List<ConversationIdentifier> conversationIdentifierList = new ArrayList<>();
-        conversationIdentifierList.add(otherIdentifier);
-        mConversationService.listConversationByIdentifiers(conversationIdentifierList, null, new DataCallback<List<Conversation>>() {
-            @Override
-            public void onError(String errorCode, String errorMessage, Object extra) {
-                MsgLog.e("im_chain_message", "IMMessageHelp#sendImage, onError: listConversationByIdentifiers error, message is:"
-                        + errorMessage);
-            }
-
-            @Override
-            public void onData(List<Conversation> conversations) {
-                // Result handling matches the text overload. Size and MIME type are unknown here,
-                // so the image goes out with width 0, height 0 and a null suffix.
-                if (null != conversations && conversations.size() >= 1) {
-                    String cCode = conversations.get(0).getConversationCode();
-                    SendMessageModel model = createImageMessage(new ImageParam(url, 0, 0, null, null),
-                            true, true, cCode);
-                    sendMessage(identifier, model);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
+        // Size and MIME type are unknown here, so the image goes out with width 0, height 0 and a
+        // null suffix.
+        findConversationCode(nick, identifier, "sendImage", cCode -> {
+            SendMessageModel model = createImageMessage(new ImageParam(url, 0, 0, null, null),
+                    true, true, cCode);
+            sendMessage(identifier, model);
         });
     }
 
@@ -449,40 +438,7 @@
     public static void sendFileMessageByNick(final Map<String, Object> meta, String nick, final String ownerId) {
         // Unlike the text and image nick overloads, ownerId is used directly as the data-service
         // key, without going through TaoIdentifierProvider.
-        IDataSDKServiceFacade mDataSDKService = MsgSdkAPI.getInstance()
-                .getDataService(ownerId, "im_bc");
-        if (mDataSDKService == null) {
-            return;
-        }
-        IConversationServiceFacade mConversationService = mDataSDKService.getConversationService();
-
-        Target target = Target.obtain("8", nick);
-        String accountType = "11152";
-        String bizType = "U";
-        ConversationIdentifier otherIdentifier = new ConversationIdentifier(target, accountType, bizType);
-        List<ConversationIdentifier> conversationIdentifierList = new ArrayList<>();
-        conversationIdentifierList.add(otherIdentifier);
-        mConversationService.listConversationByIdentifiers(conversationIdentifierList, null, new DataCallback<List<Conversation>>() {
-            @Override
-            public void onData(List<Conversation> conversations) {
-                // As in the other lookups, only the first match is used, and an empty result sends
-                // nothing.
-                if (null != conversations && conversations.size() >= 1) {
-                    String cCode = conversations.get(0).getConversationCode();
-                    sendFileMessage(meta, cCode, ownerId);
-                }
-            }
-
-            @Override
-            public void onError(String errorCode, String errorMessage, Object extra) {
-                MsgLog.e("im_chain_message", "IMMessageHelp#sendFileMessageByNick, onError: listConversationByIdentifiers error, message is:"
-                        + errorMessage);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        findConversationCode(nick, ownerId, "sendFileMessageByNick",
+                cCode -> sendFileMessage(meta, cCode, ownerId));
     }
 }
